The sweep test leaves several promised behaviours unchecked. Its comments say that loading a node's entries rewinds the cursor and replaces the previous entries, but no test loads twice from one cursor. No test checks that a bar added to the weighting later shows up in size order. Nothing checks the order of several different edges in an event's open and close lists, the full CLOSE text, or the negative side of the same-x check. The suite should pin these down so a regression in the sweep helpers fails a test.

The first test builds a Weighting with bars of sizes 1, 7 and 3. It loads them into a NodeData through a cursor and collects the entries by walking a ListCursor from firstEntry() until ok() turns false. The result is compared against large, middle, small. An inline comment says that loading rewinds the cursor and replaces what was there. The test supports the "replaces" half only indirectly, because the addBar(small) made before the load leaves no trace. It never loads a second time from the same cursor. If loadBars stopped rewinding, the test would fail, since the cursor it receives has already been advanced once by next().

I want a separate test for that case. It loads from one cursor, checks the list, loads again from the very same cursor and checks again. With bars of sizes 2 and 9, the first load gives high then low. If the behaviour in the comment holds, the second load gives exactly high then low again. If loading appended instead of replacing, the list would have four entries. If it did not rewind, the list would probably be empty or partial. I extend the same test by adding a bar of size 5 to the weighting afterwards and loading from a fresh weighting.bars() cursor. The expectation is high, mid, low, which is what the descending-size promise in the file header implies.

Two tests would need the same cursor-walking loop, so I move it into a small private static helper that returns the entries as a List<Object>. The first test then calls the helper in place of its inline loop. The comparison stays the same: the list still has to equal large, middle, small. One detail matters here. The first test later declares its own local ListCursor c. Today the loop variable c is scoped to the for statement, and with the helper there is no clash either, so that later declaration needs no change.

For EdgeEvent, the existing test only ever adds one edge object, repeated. That proves repeats are kept. It says nothing about the order of distinct edges or about the two lists staying independent. I add a test with two SweepEdge instances. It adds second then first as open edges, and first then second as close edges. It expects openEdges to read second, first and closeEdges to read first, second. A list that sorted its members, or a single list shared by both kinds, would fail here. The copies go through new ArrayList(...) exactly as the existing test does, so I rely on nothing about the field types beyond what is already used.

The existing toString coverage checks the whole OPEN string but only the prefix of the CLOSE one. The same test's comments describe the format: type, first argument, second and third as a range, then the id, with numbers as doubles. So the event built from 5, 6, 7, a type byte of 0 and id 42 should print as CLOSE;5.0;[6.0..7.0];#42. I keep the startsWith assertion untouched and add the exact comparison after it. The looser check stays and the stricter one joins it.

For PointOrder, the cases against p at (1,1) cover each relation once. Of the two cases with a different x, one has a lower y and the other a higher y, and the comment states that larger x gives 2 and smaller x gives 3. I add (3, 9), a larger x with a larger y, and expect 2. That shows y does not pull a larger-x point into the same-x cases. I also add (-1, 1), a negative smaller x on the same y, and expect 3. That guards against any sign-dependent comparison.

isSameXOf is only checked on the positive side today, with p and (1, 9). I add the negative: p against (2, 1) should not count as the same x. A method that always returned true would pass the current suite, and this closes that hole.

Another approach the code hints at is to extend the first test further, with more addBarTo calls and the whole list checked after each one. I decide against it. The existing comments there are careful not to claim more than that the third entry is large again. After addBarTo(false, large) on large, middle, small, two placements of the new large would both put large at index 1. A full-list check would commit to one of them without grounds. Separate, focused tests with clear expectations are better than stretching that one.

Edge cases I considered follow. Equal-sized bars are left out on purpose, because the descending order promise says nothing about ties. An empty weighting is also left out, since it is not clear whether firstEntry() would then be null or a cursor that is immediately not ok. The helper, like the original loop, calls ok() on whatever firstEntry() returns, so I only use it after a load with at least one bar.

No production class changes. Every call the new tests make is one the file already makes the same way: Weighting.add and bars, NodeData.loadBars and firstEntry, the ListCursor trio, the EdgeEvent constructor, addEdge, toString, openEdges and closeEdges, the PointOrder constructor, relation, and isSameXOf. ArrayList, Arrays and List are already imported, so no import changes.

A worked example under the new lines: weighting with 2 and 9, load, reload, then add 5 and load from a new cursor. The expected lists are [9-bar, 2-bar], [9-bar, 2-bar], and [9-bar, 5-bar, 2-bar]. For the event test, the expected result is openEdges = [second, first] and closeEdges = [first, second]. For PointOrder against p: (3,9) gives 2, (-1,1) gives 3, and isSameXOf for p and (2,1) gives false.

@@ -42,10 +42,7 @@
     data.addBar(small);
     // loading rewinds the cursor and replaces what was there
     data.loadBars(cursor);
-    List<Object> bars = new ArrayList<Object>();
-    for (ListCursor c = data.firstEntry(); c.ok(); c.next()) {
-      bars.add(c.current());
-    }
+    List<Object> bars = entries(data);
     // Sizes 7, 3 and 1 in that order: the earlier next() on the cursor and the addBar(small) leave
     // no trace in the loaded list.
     assertEquals(Arrays.asList(large, middle, small), bars);
@@ -58,6 +55,28 @@
     c.next();
     c.next();
     assertSame(large, c.current());
+  }
+
+  @Test
+  public void nodeDataReloadsFromTheSameCursorWithoutGrowing() {
+    Weighting weighting = new Weighting();
+    Bar low = new Bar(2);
+    Bar high = new Bar(9);
+    weighting.add(low);
+    weighting.add(high);
+    BarCursor cursor = weighting.bars();
+    NodeData data = new NodeData(null);
+    data.loadBars(cursor);
+    assertEquals(Arrays.asList(high, low), entries(data));
+    // A second load from the same cursor rewinds it and replaces the list, so it still holds two
+    // entries instead of four.
+    data.loadBars(cursor);
+    assertEquals(Arrays.asList(high, low), entries(data));
+    // A bar added to the weighting later shows up, in size order, in a fresh cursor.
+    Bar mid = new Bar(5);
+    weighting.add(mid);
+    data.loadBars(weighting.bars());
+    assertEquals(Arrays.asList(high, mid, low), entries(data));
   }
 
   @Test
@@ -74,6 +93,8 @@
     assertEquals("OPEN;1.0;[2.0..3.0];#42", open.toString());
     // A type byte of 0 prints as CLOSE.
     assertTrue(other.toString().startsWith("CLOSE;"));
+    // The rest of a CLOSE event prints in the same layout as an OPEN one.
+    assertEquals("CLOSE;5.0;[6.0..7.0];#42", other.toString());
     SweepEdge edge = new SweepEdge(null);
     // true adds to openEdges, false to closeEdges; repeats are kept, so closeEdges holds the same
     // edge twice.
@@ -82,6 +103,20 @@
     open.addEdge(false, edge);
     assertEquals(Arrays.asList(edge), new ArrayList(open.openEdges));
     assertEquals(Arrays.asList(edge, edge), new ArrayList(open.closeEdges));
+  }
+
+  @Test
+  public void edgeEventsKeepEdgesInTheOrderAdded() {
+    EdgeEvent event = new EdgeEvent(0, 0, 1, EdgeEvent.OPEN, 7);
+    SweepEdge first = new SweepEdge(null);
+    SweepEdge second = new SweepEdge(null);
+    event.addEdge(true, second);
+    event.addEdge(true, first);
+    event.addEdge(false, first);
+    event.addEdge(false, second);
+    // Each list keeps its own insertion order; adding to one does not touch the other.
+    assertEquals(Arrays.asList(second, first), new ArrayList(event.openEdges));
+    assertEquals(Arrays.asList(first, second), new ArrayList(event.closeEdges));
   }
 
   @Test
@@ -96,5 +131,18 @@
     // Equal points fall into case 3, like a smaller x.
     assertEquals(3, new PointOrder(p, p).relation());
     assertTrue(PointOrder.isSameXOf(new PointOrder(p, new Point(1, 9))));
+    // Larger x gives 2 and smaller x gives 3 whatever the y values, including a negative x.
+    assertEquals(2, new PointOrder(new Point(3, 9), p).relation());
+    assertEquals(3, new PointOrder(new Point(-1, 1), p).relation());
+    // A different x is not the same x, even on the same y.
+    assertFalse(PointOrder.isSameXOf(new PointOrder(p, new Point(2, 1))));
+  }
+
+  private static List<Object> entries(NodeData data) {
+    List<Object> bars = new ArrayList<Object>();
+    for (ListCursor c = data.firstEntry(); c.ok(); c.next()) {
+      bars.add(c.current());
+    }
+    return bars;
   }
 }
